When the "watch ad and continue" button is pressed and no interstitial ad is loaded, the listener always shows the same built-in Portuguese notice before resetting the shootout. Code that builds the game-over dialog sets its own button labels but has no way to choose what this notice says, for example to match the dialog's wording or another language. It should be possible to supply that notice text when creating the listener. Existing dialogs that pass only the fragment and kind must keep showing exactly today's message, and every other behaviour must stay the same.

Today the listener has three behaviours picked by `kind`. Kind 0 sends the chosen list index to the register or login dialogs. Kind 2, which reaches the default branch, resets the shootout. Kind 1 tries to show `interstitialAd`. When that field is null, `shown` stays null, and the listener shows a toast with the literal "Não há anúncios disponíveis no momento." and then calls `resetShootout()`. The text is written straight into the `Toast.makeText` call, so it is fixed for every dialog that uses this listener.

The game-over dialog creates two of these listeners, kind 1 for "VER ANÚNCIO E CONTINUAR" and kind 2 for "REINICIAR JOGO". It chooses its own button texts, yet the one message tied to the ad button is set here. That is the gap. The caller decides what the buttons say but cannot decide what the user is told when the ad button has no ad behind it.

I will add an optional third constructor argument that holds the no-ad notice and store it in a final field, `noAdMessage`, beside `kind` and `owner`. The current two-argument constructor stays with the same signature and delegates with a public constant that holds the existing text. So `new DialogClickListener(gameFragment, 1)` and `new DialogClickListener(gameFragment, 2)` compile as before and behave as before. I am not adding a setter because the other fields are final and set once at construction, and a mutable message would not fit that pattern. I also considered passing the text through `GameFragment`, but the message only matters to this listener's kind 1 branch, so it belongs on the listener.

A null or blank argument falls back to the default constant. Without that, a caller passing an unset string would produce an empty toast or a null text at the moment the ad is missing, which is the worst time to show nothing. The check uses `trim().isEmpty()` so a message made only of whitespace also counts as blank. The fallback happens once, in the constructor, so the branch in `onClick` can use the field directly.

Kinds 0 and 2 ignore the message. Kind 0 never shows a toast, and the default branch only calls `resetShootout()`. The three-argument constructor's doc comment says so, which keeps a caller from expecting the text to appear on the restart button. The rest of kind 1 stays the same. The `AdEventHandler` is still assigned before `b` is called. The toast length stays `0`. `resetShootout()` still runs right after the toast, and only when the ad was null. The comment above the toast still describes that correctly, and I will add that the text is the configured one. The file's header comment also gets a sentence about the optional message.

Some examples. With `new DialogClickListener(f, 1)` and `f.interstitialAd` null, the user sees "Não há anúncios disponíveis no momento." and the shootout resets, both today and after the change, because the two-argument constructor passes `DEFAULT_NO_AD_MESSAGE`, whose value is that same string. With `new DialogClickListener(f, 1, "No ads right now")` and a null ad, the toast reads "No ads right now" and the shootout resets. With `new DialogClickListener(f, 1, "   ")` the field holds the default text, so the toast matches today's. With `new DialogClickListener(f, 2, "anything")` a button press only resets the shootout, the same as a kind 2 listener today.

Tests should confirm four things. The two-argument constructor leaves `noAdMessage` equal to the default constant. A non-blank custom string is stored unchanged, with no trimming. Null, empty and whitespace-only strings all fall back to the default. In the kind 1 null-ad path, the toast text equals `noAdMessage` and `resetShootout()` is still called exactly once. A test that a non-null ad produces no toast and no reset would confirm that the branch order has not changed.

No other file has to change. The existing calls in the dialog builder and in `GameFragment`'s item list keep working unchanged. A caller that wants its own wording can move to the three-argument form later.

@@ -2,6 +2,8 @@
  * Handles dialog button presses for GameFragment, with the kind code choosing the behaviour. Kind
  * 0 treats the pressed index as a choice between registering and logging in. Kind 1 uses the
  * fragment's interstitialAd field when it is set. Any other kind resets the shootout at once.
+ * Callers may pass the notice shown by kind 1 when no ad is available; otherwise the default
+ * Portuguese text is used.
  */
 package app.penalty;
 
@@ -14,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Toast text shown by kind 1 when no interstitial ad is loaded, unless a caller overrides it. */
+    public static final String DEFAULT_NO_AD_MESSAGE = "Não há anúncios disponíveis no momento.";
+
     public final int kind;
     public final GameFragment owner;
+    public final String noAdMessage;
 
     public DialogClickListener(GameFragment gameFragment, int kind) {
+        this(gameFragment, kind, DEFAULT_NO_AD_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 show its own text when the fragment's
+     * interstitialAd is null. A null or blank message falls back to DEFAULT_NO_AD_MESSAGE. Other
+     * kinds ignore the message.
+     */
+    public DialogClickListener(GameFragment gameFragment, int kind, String noAdMessage) {
         this.kind = kind;
         this.owner = gameFragment;
+        this.noAdMessage = (noAdMessage == null || noAdMessage.trim().isEmpty())
+                ? DEFAULT_NO_AD_MESSAGE
+                : noAdMessage;
     }
 
     @Override
@@ -56,10 +74,11 @@
                 } else {
                     shown = null;
                 }
-                // shown is null only when interstitialAd was null. The user then gets a toast and
-                // the shootout resets here; otherwise this listener does not reset it.
+                // shown is null only when interstitialAd was null. The user then gets a toast with
+                // noAdMessage and the shootout resets here; otherwise this listener does not reset
+                // it.
                 if (shown == null) {
-                    Toast.makeText(this.owner.getContext(), "Não há anúncios disponíveis no momento.", 0).show();
+                    Toast.makeText(this.owner.getContext(), this.noAdMessage, 0).show();
                     this.owner.resetShootout();
                     return;
                 }
